The boat-review test puts a single boat of its own into the vessel search and picks that one. It therefore cannot tell a manager that respects the user's choice from one that takes whichever of the new boats comes first or last. It also says nothing about what must not happen before a boat is picked. Please cover a search that offers two test boats, with each of them picked in turn, and make clear that no review form opens before a pick and nothing is stored before confirmation. A review on the wrong boat is a costly mistake.

The present test inserts one boat named "Review-Test", clicks insert on the manager's bus, finds that boat among the rows last given to the vessel table view, and posts a selection for it. At the end it re-reads the stored review and compares its boat id with the boat it inserted. That is a sound end-to-end walk, but its final comparison is only as strong as the choice that precedes it.

The weakness is that the test puts only one candidate of its own on offer. Suppose the inserted boat gets id 101 and the manager, through some mistake, ignores the selection event's row and uses the newest boat in the result. The stored review then points at 101, the expected value is 101, and the test passes. If no other boats happen to be in the database, even a manager that blindly takes the first row passes.

With two boats, say 101 for "Review-Test" and 102 for "Review-Test-2", the same mistakes become visible. When 101 is picked, a manager that uses the newest boat yields 102 and the comparison fails. When 102 is picked, one that uses the earliest of the two yields 101 and fails as well. One direction alone would leave one of those habits undetected, so I want both picks as separate tests, each with its own name in a failure report.

The walk itself is identical for both picks, so I turn the existing body into a private method that takes the proxy, the boat to pick and the other boat. The two tests differ only in which boat they pass as the choice. A parameterized test would also do, but it needs an extra JUnit module that I would first have to confirm is available, and two short methods read just as well here. I also prefer this to making a second pick on the same manager: presenters from the first round would probably still listen on its bus, and the test would then be about something else.

Creating a boat moves into a small helper that takes only the proxy and the name, because flag and length do not matter to this scenario. It goes through the same insert call with the same arguments and still flushes, since the search has to list the boat. The names differ so that the two boats can be told apart and so that a possible duplicate check on insert has nothing to object to.

The other boat has to be listed as well, otherwise the choice is not a choice. Today a missing boat ends in the exception from get() on an empty Optional. The lookup now serves two boats, so I let it return null when there is no match and assert on both results. A missing picked boat still fails the test, now as an ordinary assertion failure, and a missing alternative fails it too instead of silently reducing the scenario to the old one.

There is also a gap in timing. The test checks that the overview closes after the selection, but not that it is still open before it. A search that closes itself straight after the insert click would satisfy the present assertion. The same goes for the form: its arguments are read only after the pick, so a form opened too early would go unnoticed. Two negative checks between the insert click and the selection pin this down, using the wasCalled query the test already relies on.

Once the form has been requested, I look at the review before confirming it. It should already carry the picked boat's id, because the form presenter receives the review and no boat besides it. Checking this at the hand-over separates two kinds of failure: if it breaks here the manager is at fault, and if only the final comparison breaks, the fault lies in the confirm or storage step. The review's own id should still be null at that point, which gives the existing not-null check after confirmation its real meaning: the id comes from confirming, not from merely opening the form.

Two things depend on the surroundings and deserve a look when this first runs. Both tests insert boats with the same names, which is harmless if the extension rolls back after each test, as it probably does. And if the vessel table hands over only a limited number of rows, a well-filled database could push one of the two boats out of the list. The existing test already carries that risk for its single boat, and the new listing checks would at least state the cause plainly.

Nothing in the presenters needs to change for this. The final re-read and comparison remain as they are and now run once for each pick. The opening comment of the file says that the test picks its own boat, which would no longer describe what happens, so it has to speak of two boats and a different pick in each test.

@@ -1,14 +1,16 @@
 /*
  * Runs the boat-review manager with an empty filter, then walks through an insert step by step.
- * The insert opens a vessel search; the test picks its own boat from the search table, and the
- * manager then opens a review form. A hand-built form presenter confirms that form. Recording
+ * The insert opens a vessel search listing two test boats; each test picks a different one, and
+ * the manager then opens a review form. A hand-built form presenter confirms that form. Recording
  * views stand in for every screen and answer the calls that create sub-presenters, so each step's
  * output feeds the next.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -52,15 +54,22 @@
 	@Test
 	void aReviewMadeFromTheMenuIsStoredOnThePickedBoat() throws IrmException {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		Plovila boat = new Plovila();
-		boat.setIme("Review-Test");
-		boat.setNzastava("SI");
-		boat.setDolzina(new BigDecimal("9"));
-		// Inserts the boat through the application's own insert path and flushes, so the vessel
-		// search lists it.
-		ejbProxy.getPlovila().checkAndInsertOrUpdatePlovila(proxy.getMarinaProxy(), boat, null, new UserDecisions(), OperationType.INSERT, null);
-		ejbProxy.getEntityManager().flush();
+		Plovila boat = insertBoat(proxy, "Review-Test");
+		Plovila laterBoat = insertBoat(proxy, "Review-Test-2");
 
+		checkReviewIsStoredOnPickedBoat(proxy, boat, laterBoat);
+	}
+
+	@Test
+	void aReviewMadeFromTheMenuIsStoredOnTheLaterBoatWhenThatOneIsPicked() throws IrmException {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		Plovila earlierBoat = insertBoat(proxy, "Review-Test");
+		Plovila boat = insertBoat(proxy, "Review-Test-2");
+
+		checkReviewIsStoredOnPickedBoat(proxy, boat, earlierBoat);
+	}
+
+	private void checkReviewIsStoredOnPickedBoat(ProxyData proxy, Plovila boat, Plovila otherBoat) throws IrmException {
 		RecordingView vesselTableView = new RecordingView();
 		// The overview view answers addVesselTable with a real table presenter whose rows are
 		// recorded in vesselTableView; the last argument is passed as given.
@@ -81,9 +90,12 @@
 				null, new VPregledi());
 
 		managerEventBus.post(new ButtonInsertClickedEvent());
-		// Picks this test's boat among the listed rows; get() throws if the boat is not listed.
-		VPlovila row = ((List<?>) vesselTableView.lastArguments("updateResultTable")[0]).stream().map(VPlovila.class::cast)
-				.filter(v -> boat.getId().equals(v.getId())).findFirst().get();
+		// Both boats are on offer, and until one is picked the search stays open and no form appears.
+		VPlovila row = listedRow(vesselTableView, boat);
+		assertNotNull(row);
+		assertNotNull(listedRow(vesselTableView, otherBoat));
+		assertFalse(overviewView.wasCalled("closeView"));
+		assertFalse(managerView.wasCalled("showVesselReviewFormView"));
 		// Choosing the row must close the overview and go on to the review form.
 		managerEventBus.post(new TableSelectionChangedEvent(null, VPlovila.class, row, row.getId()));
 		assertTrue(overviewView.wasCalled("closeView"));
@@ -91,6 +103,9 @@
 		// The manager hands the new review to its form through showVesselReviewFormView; the test
 		// reuses that same object.
 		Pregledi review = (Pregledi) managerView.lastArguments("showVesselReviewFormView")[0];
+		// The review already names the picked boat, but is not stored before the form is confirmed.
+		assertEquals(boat.getId(), review.getIdPlovila());
+		assertNull(review.getIdPregledi());
 		EventBus formEventBus = new EventBus();
 		RecordingView formView = new RecordingView();
 		// The form presenter is built by hand because the recorder does not answer
@@ -105,4 +120,21 @@
 		// Re-reads the stored review to check that it points at the picked boat.
 		assertEquals(boat.getId(), ejbProxy.getUtils().findEntity(Pregledi.class, review.getIdPregledi()).getIdPlovila());
 	}
+
+	/** Inserts a boat through the application's own insert path and flushes, so the vessel search lists it. */
+	private Plovila insertBoat(ProxyData proxy, String name) throws IrmException {
+		Plovila boat = new Plovila();
+		boat.setIme(name);
+		boat.setNzastava("SI");
+		boat.setDolzina(new BigDecimal("9"));
+		ejbProxy.getPlovila().checkAndInsertOrUpdatePlovila(proxy.getMarinaProxy(), boat, null, new UserDecisions(), OperationType.INSERT, null);
+		ejbProxy.getEntityManager().flush();
+		return boat;
+	}
+
+	/** Returns the given boat's row from the last search result, or null if the boat is not listed. */
+	private static VPlovila listedRow(RecordingView vesselTableView, Plovila boat) {
+		return ((List<?>) vesselTableView.lastArguments("updateResultTable")[0]).stream().map(VPlovila.class::cast)
+				.filter(v -> boat.getId().equals(v.getId())).findFirst().orElse(null);
+	}
 }
